In the Italian workstation reports bundle, the same sentences are typed out again and again. Eight listing descriptions repeat one frame around the criterion, six report descriptions share an opening, four of those also repeat the lead-in to the list of sections, and the lower and upper bound labels repeat their quantity and unit. Correcting one phrase means finding every copy, and a missed copy leaves the screens inconsistent. Each shared wording should be kept in one place. Every key must still return exactly the text it returns today, spacing included, and the rows must keep their order.

The rows I am looking at are a table of keys and Italian strings, and much of the text is the same sentence with a different middle. All eight descriptions from WORKSTATION_OS_LISTING_DESCRIPTION to WORKSTATION_SOFTWARE_LISTING_DESCRIPTION open with "Genera l'elenco di tutte le workstation con " and close with " e ne indica il numero totale.". Only the criterion between them differs, and that is the one part a reader needs to see in each row.

The report descriptions have a similar pattern. Six of them open with "Genera un rapporto con ", and four go on, after a blank line, with "Le sezioni del rapporto sono: " and a comma-separated list. The bound labels repeat in the other direction: the lower and upper rows for processor speed share "della velocità del processore (in MHz)", and the memory pair shares "dei blocchi di memoria (in MB)". A rewording of any of these has to be made by hand in two to eight rows, and nothing warns if one is missed.

I want small private static helpers that hold the fixed wording and take the varying part. listingDescription receives the criterion and wraps it on both sides. reportDescription receives the content, and a second form also takes the section names. Static suits them because they depend only on their arguments, so the rows can call them while the table is being built, whatever state the bundle object is in at that moment.

For the bounds I prefer two constants to a method. The rows then read "Limite inferiore " or "Limite superiore " followed by the shared quantity and unit, which stays legible. A method with parameters for side, quantity and unit would hide three short words behind a call and still leave the quantity typed twice for each pair.

The table itself suggests another route, since INVALID_INPUT_TEMPLATE carries a {0} placeholder that a caller probably fills through MessageFormat. I don't want that for the shared sentences. MessageFormat treats an apostrophe as a quote character, and the listing frame starts with "Genera l'elenco", so the pattern would need doubled apostrophes or it would lose text and leave the placeholder unfilled. Plain concatenation has no such trap, and the arguments, which contain apostrophes of their own such as "l'adattatore", need no escaping.

The edge case that matters most is spacing. The general inventory description has "selezionata." directly before the two newlines, while the hardware, asset management and networking ones have "selezionata. " with a trailing space. Putting the full stop inside the helper would tempt me to normalise that, and it would change a returned string. So the content argument carries its own closing stop and any space after it, and the helper's comment says so. The list of sections always ends in a plain full stop, so the helper can supply that one.

Some neighbours look alike but are not the same sentence. SOFTWARE_SUMMARY_LISTING_DESCRIPTION says "delle workstation" and ends with "il numero.", without "totale", and the scan time description begins "Genera un elenco con tutte le workstation". Folding either into the listing helper would alter its text or require extra parameters for a single user, so both stay as literals. The listing titles stay literal as well: they are short, and a reader scanning the table uses them to find the right place.

Two inputs show that the text holds. WORKSTATION_BIOS_LISTING_DESCRIPTION gives "Genera l'elenco di tutte le workstation con la data di installazione del BIOS specificata e ne indica il numero totale." today. With listingDescription("la data di installazione del BIOS specificata") the opening, the argument and the closing join into that same sentence, with one space at each seam. MEMORY_UPPER_BOUND gives "Limite superiore dei blocchi di memoria (in MB)" as a literal now, and the same characters come from "Limite superiore " followed by MEMORY_BOUND.

There is a cost: searching the source for a complete description no longer finds it, and a translator has to read the helper along with the row. I think that is acceptable because the criterion is still in the row beside its key, and a sentence in the class comment points to where the shared wording lives. The comment already ties the keys to the French bundle; the keys and their order are untouched, so that correspondence isn't affected.

A test should compare the complete returned string for each of the eighteen affected keys with the present text, written out in full in the test and not assembled from the same fragments. The ones worth particular attention are the general and hardware report descriptions, because they pin the absence and the presence of the space before the newlines, and a listing with accented text such as the processor speed one. Checking the sequence of keys as well would confirm that no row has moved or gone missing.

@@ -18,6 +18,8 @@
  * MissingResourceException when no bundle in the chain has it. Adding a key here without adding it
  * to the French bundle leaves the French lookup for that key to the parent chain. Unlike the
  * French table, the last row has no trailing comma, which makes no difference to the array.
+ * Wording that several rows share is kept once, in the constants and helper methods below the
+ * table; those rows supply only the part that differs.
  */
 public class WorkstationReportsBundle_it extends ListResourceBundle
 {
@@ -31,35 +33,35 @@
 		{"INVENTORY_REPORT_CATALOG_NAME", "Rapporti sull'inventario della workstation"},
 		{"INVENTORY_LIST_CATALOG_NAME", "Elenchi dell'inventario della workstation"},
 		{"GENERAL_WORKSTATION_INVENTORY_REPORT", "Rapporto generale sull'inventario della workstation"},
-		{"GENERAL_WORKSTATION_INVENTORY_REPORT_DESCRIPTION", "Genera un rapporto con le informazioni generali sulla workstation selezionata.\n\nLe sezioni del rapporto sono: BIOS, descrizione del computer, descrizione del sistema operativo, processore, dettagli dello schermo, NIC, unità disco fisico, indirizzo IP e MAC."},
+		{"GENERAL_WORKSTATION_INVENTORY_REPORT_DESCRIPTION", reportDescription("le informazioni generali sulla workstation selezionata.", "BIOS, descrizione del computer, descrizione del sistema operativo, processore, dettagli dello schermo, NIC, unità disco fisico, indirizzo IP e MAC")},
 		{"ALL_SOFTWARE_INVENTORY_REPORT", "Rapporto sull'inventario del software per l'intero sito"},
-		{"ALL_SOFTWARE_INVENTORY_REPORT_DESCRIPTION", "Genera un rapporto con le informazioni su tutto il software presente nel sito del database specificato."},
+		{"ALL_SOFTWARE_INVENTORY_REPORT_DESCRIPTION", reportDescription("le informazioni su tutto il software presente nel sito del database specificato.")},
 		{"WORKSTATION_HARDWARE_INVENTORY_REPORT", "Rapporto sull'inventario dell'hardware"},
-		{"WORKSTATION_HARDWARE_INVENTORY_REPORT_DESCRIPTION", "Genera un rapporto con tutte le informazioni sull'hardware della workstation selezionata. \n\nLe sezioni del rapporto sono: memoria, processore, dettagli dello schermo, unità disco fisico e modem."},
+		{"WORKSTATION_HARDWARE_INVENTORY_REPORT_DESCRIPTION", reportDescription("tutte le informazioni sull'hardware della workstation selezionata. ", "memoria, processore, dettagli dello schermo, unità disco fisico e modem")},
 		{"WORKSTATION_ASSET_MANAGEMENT_REPORT", "Rapporto sulla gestione delle risorse"},
-		{"WORKSTATION_ASSET_MANAGEMENT_REPORT_DESCRIPTION", "Genera un rapporto con le informazioni sulla gestione delle risorse della workstation selezionata. \n\nLe sezioni del rapporto sono: BIOS, descrizione del computer, descrizione del sistema operativo e processore."},
+		{"WORKSTATION_ASSET_MANAGEMENT_REPORT_DESCRIPTION", reportDescription("le informazioni sulla gestione delle risorse della workstation selezionata. ", "BIOS, descrizione del computer, descrizione del sistema operativo e processore")},
 		{"WORKSTATION_SOFTWARE_INVENTORY_REPORT", "Rapporto sull'inventario del software"},
-		{"WORKSTATION_SOFTWARE_INVENTORY_REPORT_DESCRIPTION", "Genera un rapporto con le informazioni sul software della workstation selezionata."},
+		{"WORKSTATION_SOFTWARE_INVENTORY_REPORT_DESCRIPTION", reportDescription("le informazioni sul software della workstation selezionata.")},
 		{"WORKSTATION_NETWORKING_INFORMATION_REPORT", "Rapporto sulle informazioni di rete"},
-		{"WORKSTATION_NETWORKING_INFORMATION_REPORT_DESCRIPTION", "Genera un rapporto con le informazioni di rete della workstation selezionata. \n\nLe sezioni del rapporto sono: descrizione del sistema operativo, NIC, descrizione IP e indirizzo MAC."},
+		{"WORKSTATION_NETWORKING_INFORMATION_REPORT_DESCRIPTION", reportDescription("le informazioni di rete della workstation selezionata. ", "descrizione del sistema operativo, NIC, descrizione IP e indirizzo MAC")},
 		{"WORKSTATION_SCAN_TIME_LISTING", "Elenco orari di scansione delle workstation"},
 		{"WORKSTATION_SCAN_TIME_LISTING_DESCRIPTION", "Genera un elenco con tutte le workstation e le relative date e orari dell'ultima scansione di inventario."},		
 		{"WORKSTATION_OS_LISTING", "Elenco sistemi operativi delle workstation"},
-		{"WORKSTATION_OS_LISTING_DESCRIPTION", "Genera l'elenco di tutte le workstation con il nome e la versione del sistema operativo selezionati e ne indica il numero totale."},
+		{"WORKSTATION_OS_LISTING_DESCRIPTION", listingDescription("il nome e la versione del sistema operativo selezionati")},
 		{"WORKSTATION_BIOS_LISTING", "Elenco BIOS delle workstation"},
-		{"WORKSTATION_BIOS_LISTING_DESCRIPTION", "Genera l'elenco di tutte le workstation con la data di installazione del BIOS specificata e ne indica il numero totale."},
+		{"WORKSTATION_BIOS_LISTING_DESCRIPTION", listingDescription("la data di installazione del BIOS specificata")},
 		{"WORKSTATION_PROCESSOR_LISTING", "Elenco processori delle workstation"},
-		{"WORKSTATION_PROCESSOR_LISTING_DESCRIPTION", "Genera l'elenco di tutte le workstation con il tipo di processore selezionato e ne indica il numero totale."},
+		{"WORKSTATION_PROCESSOR_LISTING_DESCRIPTION", listingDescription("il tipo di processore selezionato")},
 		{"WORKSTATION_PROCESSOR_SPEED_LISTING", "Elenco velocità dei processori delle workstation"},
-		{"WORKSTATION_PROCESSOR_SPEED_LISTING_DESCRIPTION", "Genera l'elenco di tutte le workstation con velocità del processore comprese nell'intervallo specificato (in MHz) e ne indica il numero totale."},
+		{"WORKSTATION_PROCESSOR_SPEED_LISTING_DESCRIPTION", listingDescription("velocità del processore comprese nell'intervallo specificato (in MHz)")},
 		{"WORKSTATION_MEMORY_LISTING", "Elenco memoria delle workstation"},
-		{"WORKSTATION_MEMORY_LISTING_DESCRIPTION", "Genera l'elenco di tutte le workstation con quantità di memoria comprese nell'intervallo specificato (in MB) e ne indica il numero totale."},
+		{"WORKSTATION_MEMORY_LISTING_DESCRIPTION", listingDescription("quantità di memoria comprese nell'intervallo specificato (in MB)")},
 		{"WORKSTATION_VIDEO_ADAPTOR_LISTING", "Elenco schede video delle workstation"},
-		{"WORKSTATION_VIDEO_ADAPTOR_LISTING_DESCRIPTION", "Genera l'elenco di tutte le workstation con la scheda video selezionata e ne indica il numero totale."},
+		{"WORKSTATION_VIDEO_ADAPTOR_LISTING_DESCRIPTION", listingDescription("la scheda video selezionata")},
 		{"WORKSTATION_NETWORK_ADAPTOR_LISTING", "Elenco adattatori di rete delle workstation"},
-		{"WORKSTATION_NETWORK_ADAPTOR_LISTING_DESCRIPTION", "Genera l'elenco di tutte le workstation con l'adattatore di rete specificato e ne indica il numero totale."},
+		{"WORKSTATION_NETWORK_ADAPTOR_LISTING_DESCRIPTION", listingDescription("l'adattatore di rete specificato")},
 		{"WORKSTATION_SOFTWARE_LISTING", "Elenco software delle workstation"},
-		{"WORKSTATION_SOFTWARE_LISTING_DESCRIPTION", "Genera l'elenco di tutte le workstation con il nome e la versione del software specificati e ne indica il numero totale."},
+		{"WORKSTATION_SOFTWARE_LISTING_DESCRIPTION", listingDescription("il nome e la versione del software specificati")},
 		{"SOFTWARE_SUMMARY_LISTING", "Elenco sommario del software"},
 		{"SOFTWARE_SUMMARY_LISTING_DESCRIPTION", "Genera l'elenco delle workstation con il software e la versione specificati e ne indica il numero."}, 		
 		{"WORKSTATION_NAME", "Nome distinto della workstation"},
@@ -68,10 +70,10 @@
 		{"OS_VERSION", "Versione sistema operativo:"},
 		{"PROCESSOR_FAMILY", "Tipo di processore"},
 		{"BIOS_INSTALL_DATE", "Data di installazione del BIOS (MM/GG/AA)"},
-		{"PROCESSOR_SPEED_LOWER_BOUND", "Limite inferiore della velocità del processore (in MHz)"},
-		{"PROCESSOR_SPEED_UPPER_BOUND", "Limite superiore della velocità del processore (in MHz)"},
-		{"MEMORY_LOWER_BOUND", "Limite inferiore dei blocchi di memoria (in MB)"},
-		{"MEMORY_UPPER_BOUND", "Limite superiore dei blocchi di memoria (in MB)"},
+		{"PROCESSOR_SPEED_LOWER_BOUND", "Limite inferiore " + PROCESSOR_SPEED_BOUND},
+		{"PROCESSOR_SPEED_UPPER_BOUND", "Limite superiore " + PROCESSOR_SPEED_BOUND},
+		{"MEMORY_LOWER_BOUND", "Limite inferiore " + MEMORY_BOUND},
+		{"MEMORY_UPPER_BOUND", "Limite superiore " + MEMORY_BOUND},
 		{"VIDEO_ADAPTOR", "Architettura video"},
 		{"NETWORK_ADAPTOR", "Nome dell'adattatore di rete"},
 		{"SOFTWARE_NAME", "Nome del software:"},
@@ -82,6 +84,29 @@
 		{"INVALID_INPUT_TEMPLATE", "Input non valido specificato per {0}"}
  		};
 
+    // Quantity and unit shared by the lower and upper bound labels
+    private static final String PROCESSOR_SPEED_BOUND = "della velocità del processore (in MHz)";
+    private static final String MEMORY_BOUND = "dei blocchi di memoria (in MB)";
+
+    // Describes a report. The content brings its own closing full stop and any space after it,
+    // because the rows differ there.
+    private static String reportDescription(String content)
+    {
+        return "Genera un rapporto con " + content;
+    }
+
+    // Describes a report and names its sections; the final full stop is supplied here
+    private static String reportDescription(String content, String sections)
+    {
+        return reportDescription(content) + "\n\nLe sezioni del rapporto sono: " + sections + ".";
+    }
+
+    // Describes a listing of all the workstations that match the criterion, with their total
+    private static String listingDescription(String criterion)
+    {
+        return "Genera l'elenco di tutte le workstation con " + criterion + " e ne indica il numero totale.";
+    }
+
     // Return the key/value pairs to the caller
     public Object[][] getContents()
     {
